The uninstall-step branch of the scan screen callback does everything in one long block. It checks whether the last package is still installed, updates the counters, starts the next queued package, resets the accessibility service and launches the summary. These phases sit inline next to the list-building and toggle branches, which makes the end-of-run logic hard to read on its own and hard to reason about. The step handling should be reorganised into clearly separated phases. Every counter, reset and summary decision must behave exactly as it does today.

The callback switches on `variant`. Branch 1 is by far the heaviest. It reads `viewModel.currentPackage` and clears it. If there was a package, it removes the name from `enqueuedPackages` and asks the package manager for it. A successful `getPackageInfo` bumps `failedCount`. A `NameNotFoundException` bumps `processedCount` and `retryCount`. After that, a non-empty `packageQueue` leads to `pumpQueue()`. Otherwise an inline else block does the rest of the work. It snapshots `enqueuedCount > 0`, copies the processed and failed counters, zeroes all three counters and clears `enqueuedPackages`. It reads `UninstallAccessibilityService.serviceEnabled` into `wasActive`, disables the service, swaps its targets for `EmptySet.INSTANCE` and clears `lastEventTimes`. Finally it launches `UninstallSummaryTask` when a package just finished or something had been enqueued.

The trouble is shape, not a wrong result. Three concerns share one case label: judging one step, advancing the queue, and tearing down a whole run. The run teardown is about twenty lines of ordering-sensitive code buried inside an `else`. Its only connection to the step is whether `packageName` was non-null. That dependency is easy to miss when reading the block. Someone reordering the counter reset and the launch, for instance, would break the "copy before reset" guarantee the comment describes, and nothing in the structure guards it.

I want branch 1 itself to read as three lines of intent. Clear the current package. Record its outcome if there was one. Then either pump the queue or finish the run. The outcome check goes into its own private method, `recordOutcome`, taking the package name. The teardown goes into `finishRun`, which takes a boolean saying whether this call completed a package. The static reset of the accessibility service gets its own small method. That method returns the flag it found, so `finishRun` can still hold the previous state in `wasActive` exactly as today.

I considered the other obvious move the file suggests. That would be pulling every variant body out into its own method and giving the variants named constants. That reshapes list-building code that is already short and self-contained, and it touches how callers think about the variant numbers. The pain is concentrated in the uninstall step, so the rewrite stays there. The list branches and the auto-clean toggle stay untouched.

Keeping `currentPackage = null` inside `invoke`, before the outcome check, is deliberate. The existing comment explains that clearing it first stops a repeated call for the same step from counting twice. Moving that into `recordOutcome` would tie the guard to the presence of a package and blur it. So the read-and-clear stays in the branch with its comment. The non-null check also stays there, so `recordOutcome` can assume a real name.

`finishRun(packageName != null)` passes exactly the information the old condition used. Inside, the sequence is unchanged. `hadEnqueued` is read first. The counters are copied into locals and only then zeroed, and `enqueuedPackages` is cleared. Next comes the service reset, then the summary launch guarded by `stepFinished || hadEnqueued`. The `CoroutineBuilders.launch` call keeps the same scope, the same `null` second argument, the same task constructor arguments and the same trailing `3`.

Take a run where the last package was removed successfully. Before this call the counters are processed 2 and failed 1, `enqueuedCount` is 3 and the queue is now empty. Today the step adds one to processed and retry, so the summary task gets `hadEnqueued` true, processed 3 and failed 1, and all three counters end at zero. With the new lines, `recordOutcome` makes the same increments. `finishRun(true)` copies 3 and 1 before zeroing and launches the same task with true, 3 and 1.

Now take a stray call where `currentPackage` is already null, the queue is empty and `enqueuedCount` is 0. Today no counters move, the counters are zeroed anyway, the service is reset, and no summary is launched because both parts of the condition are false. With the new lines, `recordOutcome` is skipped and `finishRun(false)` resets the same state. The guard `false || false` again skips the launch. Resetting the service on such a call is existing behaviour and stays.

There are a few edge cases. A package that is still installed still lands in `failedCount` through the successful `getPackageInfo` path. The `retryCount` increment on the not-found path stays as it is; changing its meaning is outside this task. When the queue is not empty, `finishRun` is never reached, so the service stays enabled and the counters keep accumulating, as today. `wasActive` is never used afterwards. It was computed and unused before, and I keep the read rather than dropping it. The return value of the reset method carries it.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The branch still returns `Unit.INSTANCE` from inside the case. The comments that described the package-manager check and the counter copy move with their code. The two comments left in branch 1 stay true. The first explains the early clear. The second says the next package starts while packages remain queued and the run is otherwise wrapped up, which is exactly what the `pumpQueue` or `finishRun` split now says in code.

A test should drive `invoke` with variant 1 against a view model whose package manager can be made to find or not find the package. For a found package it should check that `failedCount` rises and nothing else does. For a missing package it should check `processedCount` and `retryCount`. With an empty queue, it should check that the summary task receives the pre-reset counts while the fields read zero afterwards. It should also check that the accessibility service flag, targets and event times are reset. The stray-call case should assert that no summary coroutine is launched.

The result is a branch that states the step's flow at a glance. The end-of-run teardown becomes a single named unit whose internal order is easy to audit. Its behaviour stays identical for every combination of current package, queue state and enqueued count that can reach it today.

@@ -25,6 +25,23 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Counts the outcome of one finished uninstall step and drops the package from the enqueued
+     * set.
+     */
+    private void recordOutcome(String packageName) {
+        viewModel.enqueuedPackages.remove(packageName);
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            // Success means the app is still installed, so the step counts as failed.
+            viewModel.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            viewModel.failedCount++;
+        } catch (PackageManager.NameNotFoundException unused) {
+            viewModel.processedCount++;
+            viewModel.retryCount++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -45,42 +62,14 @@
                 // cannot count it twice.
                 viewModel.currentPackage = null;
                 if (packageName != null) {
-                    viewModel.enqueuedPackages.remove(packageName);
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent.
-                        // Success means the app is still installed, so the step counts as failed.
-                        viewModel.appContext.getPackageManager().getPackageInfo(packageName, 0);
-                        viewModel.failedCount++;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        viewModel.processedCount++;
-                        viewModel.retryCount++;
-                    }
+                    recordOutcome(packageName);
                 }
                 // While packages remain queued, the next one is started. Otherwise the run is
                 // wrapped up.
                 if (!viewModel.packageQueue.isEmpty()) {
                     viewModel.pumpQueue();
                 } else {
-                    // The counters are copied before being reset to zero. For example, processed 3
-                    // and failed 1 still reach the summary task as 3 and 1.
-                    boolean hadEnqueued = viewModel.enqueuedCount > 0;
-                    int processed = viewModel.processedCount;
-                    int failed = viewModel.failedCount;
-                    viewModel.enqueuedCount = 0;
-                    viewModel.processedCount = 0;
-                    viewModel.failedCount = 0;
-                    viewModel.enqueuedPackages.clear();
-                    boolean wasActive = UninstallAccessibilityService.serviceEnabled;
-                    // The accessibility service's static state is reset: it is disabled and its
-                    // targets and event times are cleared.
-                    UninstallAccessibilityService.serviceEnabled = false;
-                    UninstallAccessibilityService.targetPackages = EmptySet.INSTANCE;
-                    UninstallAccessibilityService.lastEventTimes.clear();
-                    // The summary is launched only if a package just finished or something had
-                    // been enqueued. Otherwise nothing is reported.
-                    if (packageName != null || hadEnqueued) {
-                        CoroutineBuilders.launch(ViewModels.viewModelScope(viewModel), null, new UninstallSummaryTask(viewModel, hadEnqueued, processed, failed, null), 3);
-                    }
+                    finishRun(packageName != null);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,4 +103,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps up a run once the queue is empty. stepFinished tells whether this call completed a
+     * package; together with the enqueued count it decides whether a summary is reported.
+     */
+    private void finishRun(boolean stepFinished) {
+        // The counters are copied before being reset to zero. For example, processed 3 and
+        // failed 1 still reach the summary task as 3 and 1.
+        boolean hadEnqueued = viewModel.enqueuedCount > 0;
+        int processed = viewModel.processedCount;
+        int failed = viewModel.failedCount;
+        viewModel.enqueuedCount = 0;
+        viewModel.processedCount = 0;
+        viewModel.failedCount = 0;
+        viewModel.enqueuedPackages.clear();
+        boolean wasActive = resetAccessibilityService();
+        // The summary is launched only if a package just finished or something had been
+        // enqueued. Otherwise nothing is reported.
+        if (stepFinished || hadEnqueued) {
+            CoroutineBuilders.launch(ViewModels.viewModelScope(viewModel), null, new UninstallSummaryTask(viewModel, hadEnqueued, processed, failed, null), 3);
+        }
+    }
+
+    /*
+     * Resets the accessibility service's static state: it is disabled and its targets and event
+     * times are cleared. Returns whether it was enabled before the reset.
+     */
+    private static boolean resetAccessibilityService() {
+        boolean wasActive = UninstallAccessibilityService.serviceEnabled;
+        UninstallAccessibilityService.serviceEnabled = false;
+        UninstallAccessibilityService.targetPackages = EmptySet.INSTANCE;
+        UninstallAccessibilityService.lastEventTimes.clear();
+        return wasActive;
+    }
 }
